Reads of active practices cannot be paged. One read always asks for the first 100 practices, so any beyond that are unreachable, and the context-specific read accepts no paging values at all. Callers should be able to choose page and size for both, while existing calls send the same requests as today.

Both methods read the same practices/active path, and neither gives the caller control over paging. getPortfolioPracticeData has page=1 and size=100 written into its @GET string, so a second page cannot be requested through it. If the server holds 130 active practices, the caller gets at most 100 and has no way to ask for the remaining 30. getPortflioPracticeForVrutti sends only its context, so the amount returned is left to the server.

I want page and size to be @Query parameters with defaults that reproduce today's requests. For getPortfolioPracticeData the defaults are 1 and 100, and only direction=ASC stays in the URL. Leaving the fixed values there while also adding parameters would send each key twice. For getPortflioPracticeForVrutti the defaults have to be null, because Retrofit omits a null query. A default of 1 and 100 would start limiting a read that has no explicit limit now. Separate paged methods would also work, but they would duplicate the path and the return type for no gain.

Today getPortfolioPracticeData(sessionId) requests ?direction=ASC&page=1&size=100. With the defaults, Retrofit appends page and then size after direction, so the query is identical. Passing page = 2 gives ?direction=ASC&page=2&size=100. getPortflioPracticeForVrutti(sessionId) still sends only ?context=URVI_VRUTTI, and adding page = 2, size = 50 gives ?context=URVI_VRUTTI&page=2&size=50. If only one of the two values is given, only that one is sent.

Existing Kotlin callers pass just the session id, so keeping sessionId first lets them compile as they are. A Java caller or a hand-written fake of the interface would have to adopt the longer signatures, which still has to be checked. Both KDoc comments describe the fixed behaviour and need rewording. A test should pin down the request URLs for the default calls and for an explicit second page. Looping over pages remains the caller's job.

@@ -328,17 +328,26 @@
     ): Call<List<RefData>>
 
     /**
-     * The query string is part of the fixed path, so context is always URVI_VRUTTI and no paging
-     * values are sent.
+     * The context is fixed in the URL, so it is always URVI_VRUTTI. Retrofit leaves out a null
+     * page or size, so a call that gives neither sends no paging values.
      */
     @GET("/gateway/portfolio-service/api/v1/practices/active?context=URVI_VRUTTI")
-    fun getPortflioPracticeForVrutti(@Header("X-SESSIONID") sessionId: String?): Call<List<PracticeMaster>>
-
-    /**
-     * Paging is fixed in the URL at page=1 and size=100, so one call returns only that first page.
-     */
-    @GET("/gateway/portfolio-service/api/v1/practices/active?direction=ASC&page=1&size=100")
-    fun getPortfolioPracticeData(@Header("X-SESSIONID") sessionId: String?): Call<List<PracticeMaster>>
+    fun getPortflioPracticeForVrutti(
+        @Header("X-SESSIONID") sessionId: String?,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Call<List<PracticeMaster>>
+
+    /**
+     * One call returns a single page, which is page 1 with a size of 100 unless the caller gives
+     * other values. Only direction is fixed in the URL.
+     */
+    @GET("/gateway/portfolio-service/api/v1/practices/active?direction=ASC")
+    fun getPortfolioPracticeData(
+        @Header("X-SESSIONID") sessionId: String?,
+        @Query("page") page: Int = 1,
+        @Query("size") size: Int = 100
+    ): Call<List<PracticeMaster>>
 
     @GET("rtld/api/dataset/v1/execute")
     fun getAnalyticsData(
